When one listener throws from a player callback, the rest of the batch is silently lost. The exception leaves `run` at once, so the remaining listeners never hear about that change, and no later callback in the batch reaches anyone. For example, a timeline error means nobody learns about a loading or playback state change. A single misbehaving listener can therefore leave every other listener with a stale view of the player.

Every listener that is not released should receive every callback the batch carries, in the usual order. The failure must still surface afterwards rather than be swallowed.

Today `run` is eight near-identical blocks. Each checks one flag: timeline (or a change reason of 0), discontinuity, error, tracks, loading, playback state, is-playing, or seek processed. Each then walks the copied `listeners` list, skips entries whose `released` flag is set, and calls one method on `listener.eventListener`. None of the blocks catches anything. So a `RuntimeException` from any listener method unwinds straight out of the `for` loop, out of the `if`, and out of `run`.

That has two effects. First, listeners later in the list miss the callback that failed. Second, every flag block after the failing one never runs at all. The header comment promises that `run` walks the list once for each set flag in a fixed order, and that only holds while no listener throws. The batch is all-or-nothing in the worst way: delivery stops at whatever listener happens to throw first.

A concrete case makes the damage clear. Take two listeners, A then B, in a batch where the timeline object changed and `isLoading` flipped. Then `timelineChanged` and `loadingChanged` are both true. Suppose A's `onTimelineChanged` throws `IllegalStateException`. Under the present lines, B never receives `onTimelineChanged`, neither A nor B receives `onLoadingChanged`, and the exception leaves `run`. B now holds an old timeline and a wrong loading flag. Nothing will correct that until some later batch happens to touch the same fields, because the snapshot comparison in the constructor only fires on differences.

What I want is isolation per invocation. Each non-released listener gets each callback whose flag is set, in the same order as today. An exception from one invocation is recorded and delivery carries on. When the whole batch has been delivered, the recorded failure is thrown. For the example above, the new behaviour is as follows. A's timeline call throws and is recorded. B still gets `onTimelineChanged`. Both A and B get `onLoadingChanged`. Then `run` throws the same `IllegalStateException`.

Whatever runs this `Runnable` is probably a handler or executor. It still sees the exception, so a crash or error report still happens. It simply happens after everyone else has been told.

Adding a try/catch inside each of the eight loops would mean eight more copies of the same bookkeeping. The eight loops already differ only in the single call inside the `released` check. The natural step is to pull the loop into one private helper, `deliver`, and pass it a small private callback interface, `ListenerInvocation`, whose one method receives the `ListenerEntry`.

Each flag block then keeps its condition exactly as it is, and only its body becomes the listener call. The `released` test and the exception handling then live in one place, so they cannot drift apart between callbacks.

I write the callbacks as anonymous classes rather than lambdas. The file is written without any Java 8 constructs, and anonymous classes keep the change within the language level the file already relies on. They read the outer final fields `newState`, `timelineChangeReason`, `discontinuityReason` and `playWhenReady` directly, as the loops do now. The values passed to listeners are therefore unchanged: the same `newState.timeline`, the same cast of `newState.selectorResult.selections` to `TrackSelections`, and the same `newState.playbackState == 3` for is-playing.

I also considered the alternative of catching and throwing away failures, or logging them. Swallowing them would hide real bugs in listeners. Logging would add a dependency the file does not have.

Rethrowing the first failure keeps the observable type of the exception the same as today, where the first throw is the one that escapes. Any further failures are attached with `addSuppressed`, so a second broken listener is not lost either. `addSuppressed` needs Java 7, which is a lower bar than lambdas.

The helper takes the failure gathered so far and returns the updated one. `run` keeps a single local `failure` that starts as null and is threaded through every block. The first `RuntimeException` caught becomes `failure`, and later ones are added to it as suppressed.

There is one edge case in this. If two listeners throw the very same exception instance, for example a shared static exception, then `failure.addSuppressed(e)` with `e == failure` would itself throw `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one, so the helper only adds a suppressed exception when it is a different object from `failure`.

Only `RuntimeException` is caught. Listener methods cannot throw checked exceptions through these call sites anyway. An `Error` such as `OutOfMemoryError` should not be held back while more listeners run, so errors still escape immediately, exactly as now.

The ordering guarantees stay the same. Flags are still tested in the same order. Within one callback, listeners are still visited in the order of the copied list. The `released` flag is still read at delivery time, so a listener released by an earlier callback in the same batch is still skipped. The constructor comment about the copy fixing which entries are visited remains true, because `deliver` iterates the same `listeners` field.

A listener that throws is not treated differently afterwards. It still receives the later callbacks in the batch. This matches the aim of treating every invocation independently, rather than guessing that one failure means the listener is broken.

The header comment describes what `run` does, so it gains a sentence on this behaviour: a throwing listener does not stop the batch, and the first failure is rethrown at the end with later ones suppressed. The comments that sat inside individual loops move into the matching anonymous methods unchanged, since they still describe the call they annotate. The seek-processed comment says it is always the last callback in a batch. That stays true, because its block remains last and the final throw comes after it.

Tests should pin down several things. With two listeners where the first throws from `onTimelineChanged`, the second must still get `onTimelineChanged`, and both must get a later set callback such as `onLoadingChanged`. `run` must then throw that exact exception instance. With two different exceptions from two listeners, the thrown one must be the first and must carry the second in `getSuppressed()`. When the same instance is thrown twice, `run` must throw that instance with no suppressed entries and no `IllegalArgumentException`. A released listener must still receive nothing. A batch with no failures must behave exactly as before, including the timeline callback firing when `timelineChangeReason` is 0 and the timeline object did not change.

@@ -3,7 +3,9 @@
  * takes some flags straight from the caller and sets the others by comparing a previous snapshot
  * with a new one. run then walks the copied list once for each set flag, in a fixed order:
  * timeline, position discontinuity, error, tracks, loading, playback state, is-playing, seek
- * processed. Listeners marked released are skipped.
+ * processed. Listeners marked released are skipped. A listener that throws does not stop the
+ * batch: every remaining listener and callback is still delivered, and the first failure is
+ * rethrown at the end with any later ones attached as suppressed exceptions.
  */
 package dev.melnotra.internal;
 
@@ -25,6 +27,12 @@
     public final int discontinuityReason;
     public final boolean positionDiscontinuity;
     public final boolean tracksChanged;
+
+    // One listener callback, applied to each non-released entry by deliver.
+    private interface ListenerInvocation
+    {
+        void invokeListener(ListenerEntry listener);
+    }
 
     public PlaybackEventNotifier(final PlaybackSnapshot newState, final PlaybackSnapshot previousState,
                           final CopyOnWriteArrayList stateListeners, final SelectionHandler handler,
@@ -61,100 +69,144 @@
     @Override
     public final void run()
     {
+        RuntimeException failure = null;
+
         // A change reason of 0 fires the timeline callback even when the timeline object is
         // unchanged.
         if (timelineChanged || timelineChangeReason == 0)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     listener.eventListener.onTimelineChanged(newState.timeline, timelineChangeReason);
                 }
-            }
+            }, failure);
         }
 
         if (positionDiscontinuity)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     listener.eventListener.onPositionDiscontinuity(discontinuityReason);
                 }
-            }
+            }, failure);
         }
 
         if (playerErrorChanged)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     listener.eventListener.onPlayerError(newState.playbackError);
                 }
-            }
+            }, failure);
         }
 
         if (tracksChanged)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     // Reports the new snapshot's track groups together with the selections held by
                     // its selector result.
                     listener.eventListener.onTracksChanged(newState.trackGroups, (TrackSelections) newState.selectorResult.selections);
                 }
-            }
+            }, failure);
         }
 
         if (loadingChanged)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     listener.eventListener.onLoadingChanged(newState.isLoading);
                 }
-            }
+            }, failure);
         }
 
         if (playbackStateChanged)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     // playWhenReady comes from the caller, not from the snapshot, and is paired
                     // with the new playback state.
                     listener.eventListener.onPlayerStateChanged(playWhenReady, newState.playbackState);
                 }
-            }
+            }, failure);
         }
 
         if (isPlayingChanged)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     // Reports playing as true only when the new playback state equals 3.
                     listener.eventListener.onIsPlayingChanged(newState.playbackState == 3);
                 }
-            }
+            }, failure);
         }
 
         if (seekProcessed)
         {
-            for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
-            {
-                if (!listener.released)
+            failure = deliver(new ListenerInvocation()
+            {
+                @Override
+                public void invokeListener(final ListenerEntry listener)
                 {
                     // Seek processed is always the last callback in a batch.
                     listener.eventListener.onSeekProcessed();
                 }
+            }, failure);
+        }
+
+        // Every callback has been delivered; only now does the first listener failure surface.
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    // Applies one callback to every non-released listener. A RuntimeException from one listener
+    // is recorded and delivery continues; the first one is returned with later ones suppressed.
+    private RuntimeException deliver(final ListenerInvocation invocation, RuntimeException failure)
+    {
+        for (ListenerEntry listener : (CopyOnWriteArrayList<ListenerEntry>) listeners)
+        {
+            if (!listener.released)
+            {
+                try
+                {
+                    invocation.invokeListener(listener);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (e != failure)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        return failure;
     }
 }
